When a chemist's gross payment is spread over due invoices, the form marks one invoice as "Partial" but does not say how much stays due on it. It also gives no overall picture. If the entered amount is larger than the invoice dues together, the excess is dropped without a word. The user should see what is still owed on the partly paid invoice and, below the invoices, the total allocated, the invoice dues left afterwards and any amount that could not be allocated. The amounts allocated and submitted must stay as they are.

The allocation walks the due invoices in list order and keeps a BigDecimal called remaining. When remaining covers an invoice's due amount, the invoice gets the full due and that due is subtracted. When remaining is positive but smaller, the invoice gets whatever is left, remaining becomes zero and the id is kept in partialInvoiceId. After the loop the view model receives the allocated total, and the rows are drawn from the stored invoice amounts and the partial id alone.

So two useful figures are known for a moment and then lost. The first is the gap between the partly paid invoice's due and the money it received, which the row reduces to the bare word "Partial". The second is whatever remaining still holds after the loop. That is positive only when the input is larger than all the invoice dues together, and nothing reads it today. A user who types too much gets rows that all say "Full" and no hint that part of the money went nowhere.

Take dues of 100, 50 and 30 with 120 entered. The first invoice takes 100, the second takes 20 and becomes partial, and the third gets nothing. Today the second row carries the status "Partial", and the user has to know the invoice's due to work out that 30 is still open. With the change the status reads "Partial, ৳30.0 left", and the line below says "Allocated ৳120.0 to 2 invoices" followed by "Invoice dues left: ৳60.0". The 60 is the 30 open on the second invoice plus the untouched 30 on the third.

Now take the same dues with 190 entered, supposing the form lets that figure through to the allocation. Remaining goes 190, 90, 40, 10, so every invoice is full and 10 has no home. Today that 10 disappears silently. With the change the summary shows ৳180.0 allocated to 3 invoices, ৳0.0 of invoice dues left, and a red "Not allocated: ৳10.0". This is the case where the extra text matters most, because the user may have that much cash in hand.

The open part of the partial invoice has to be computed inside the partial branch, before remaining is set to zero. Afterwards the subtraction would return the whole due. I also add up every invoice's due at the top of the loop body, so the figure for what stays owed covers invoices that receive nothing.

For the summary I derive the placed amount as the input minus the final remaining, not from the double called allocated. Both should describe the same quantity, but doubles can drift when decimal fractions are added, and a summary showing a long tail of digits would look broken. BigDecimal.valueOf keeps the short decimal form, and the subtraction is exact. The value passed to setAmount is untouched, so what gets stored and sent does not change because of this display work.

I considered refusing an input that exceeds the invoice dues. That would change what the user may submit, and a chemist's overall due might legitimately differ from the sum of the listed invoices. Saying what happened is the smaller step and leaves the decision with the user. I also considered a new layout with data binding for the summary, but a single padded TextView built in code is enough and keeps the whole feature in this fragment. The wording is in English in the code, as "Partial" and "Full" already are.

The summary goes into formLayout, the same container as the rows. Drawing the rows begins with removeAllViews, so each new allocation clears the previous summary together with the previous rows, and no second container can fall out of step. It also means the order of calls matters: the rows must be drawn first and the summary added after them. At that moment the container's child count is the number of invoice rows, so I use it for the count instead of keeping a separate counter that could disagree with what the user sees.

Several inputs deserve care. With 0 entered there are no rows and nothing unplaced, so no summary appears and the form looks as it does now. A negative number leaves remaining negative for ordinary dues, and since the check is for a strictly positive remainder, that shows nothing either. With an empty invoice list and 50 entered there are no rows, but the summary still appears, saying ৳0.0 allocated to 0 invoices and ৳50.0 not allocated. I want that, because it explains why a payment that looks filled in has no invoices under it.

An input that lands exactly on a boundary must not be called partial. With 150 entered against 100, 50 and 30, remaining reaches zero through the full branch, partialInvoiceId stays null, and no row gets the partial label. The summary then reports ৳150.0 to 2 invoices and ৳30.0 left. The red line is absent because signum of 0.0 is zero.

Amounts are printed with toPlainString. A large double such as ten million turns into a BigDecimal whose ordinary text form uses an exponent, which is unreadable on a payment form. The new figures avoid that. The main amount in each row is still passed on as a double, exactly as before, and I leave its formatting alone since it is a separate matter.

A test should pin the three worked inputs, 120, 150 and 190 against dues of 100, 50 and 30, checking the partial label, the summary text and the presence or absence of the red part. It should also check that 0 produces no summary, that typing a second amount leaves only one summary in the container, and that the amount given to the view model is the same as before in every case. How the longer partial label fits in the row on a narrow screen still has to be checked on a device.

@@ -47,6 +47,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,14 +93,19 @@
     BigDecimal remaining = BigDecimal.valueOf(totalAmount);
     double allocated = 0;
     Long partialInvoiceId = null;
+    BigDecimal partialDueLeft = BigDecimal.ZERO;
+    BigDecimal totalInvoiceDue = BigDecimal.ZERO;
     for (ZenbeTecChemistDueDTO.InvoiceWiseDueDTO invoiceWiseDue : invoices) {
       BigDecimal paymentAmount;
       BigDecimal dueAmount = BigDecimal.valueOf(invoiceWiseDue.getDueAmount());
+      totalInvoiceDue = totalInvoiceDue.add(dueAmount);
       if (remaining.compareTo(dueAmount) >= 0) {
         paymentAmount = dueAmount;
         remaining = remaining.subtract(dueAmount);
       } else if (remaining.compareTo(BigDecimal.ZERO) > 0) {
         paymentAmount = remaining;
+        // What this payment leaves open on the invoice; read before remaining drops to zero.
+        partialDueLeft = dueAmount.subtract(remaining);
         remaining = BigDecimal.ZERO;
         partialInvoiceId = invoiceWiseDue.getId();
       } else {
@@ -112,7 +118,11 @@
       viewModel.putInvoiceAmount(invoiceWiseDue.getId(), paymentAmount.doubleValue());
     }
     viewModel.setAmount(allocated);
-    showAllocatedInvoices(partialInvoiceId);
+    showAllocatedInvoices(partialInvoiceId, partialDueLeft);
+    // Derived from the BigDecimal values rather than from the double sum, so no rounding drift is
+    // shown. Whatever remaining still holds here found no invoice to go to.
+    BigDecimal placed = BigDecimal.valueOf(totalAmount).subtract(remaining);
+    showAllocationSummary(placed, totalInvoiceDue.subtract(placed), remaining);
   }
 
   private int dpToPx(Context context, int dp) {
@@ -369,7 +379,7 @@
     }
   }
 
-    private void showAllocatedInvoices(Long partialId) {
+    private void showAllocatedInvoices(Long partialId, BigDecimal partialDueLeft) {
     // Rows are rebuilt from scratch on every allocation, so stale rows never remain.
     binding.formLayout.removeAllViews();
     for (Map.Entry<Long, Double> entry : viewModel.getInvoiceAmounts().entrySet()) {
@@ -385,16 +395,57 @@
         rowBinding.setInvoiceId(
             DialogUtils.getFormattedString(
                 context, R.string.chemist_gross_payment_invoice_id_tv, String.valueOf(id)));
-        // Exactly one invoice, the one where the amount ran out, is marked "Partial" in orange.
-        // Every other non-zero entry is "Full" in green.
+        // The invoice where the amount ran out, if there is one, is marked "Partial" in orange,
+        // together with what stays due on it. Every other non-zero entry is "Full" in green.
         if (id.equals(partialId)) {
-          rowBinding.amountTextView.setText(buildAllocationText(amount, "Partial", "#FF9800"));
+          String partialStatus = "Partial, " + formatAmount(partialDueLeft) + " left";
+          rowBinding.amountTextView.setText(buildAllocationText(amount, partialStatus, "#FF9800"));
         } else {
           rowBinding.amountTextView.setText(buildAllocationText(amount, "Full", "#22B14C"));
         }
         binding.formLayout.addView(rowBinding.getRoot());
       }
     }
+  }
+
+  // Adds a summary below the invoice rows: the total allocated, the invoice dues left after this
+  // payment and, in red, any part of the entered amount that found no invoice.
+  private void showAllocationSummary(
+      BigDecimal allocated, BigDecimal dueLeft, BigDecimal unallocated) {
+    // The rows have just been rebuilt, so the container holds one child per invoice that gets
+    // money.
+    int invoiceCount = binding.formLayout.getChildCount();
+    boolean hasUnallocated = unallocated.signum() > 0;
+    // Without rows and without an unplaced amount there is nothing to sum up.
+    if (invoiceCount == 0 && !hasUnallocated) return;
+
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    ssb.append("Allocated ")
+        .append(formatAmount(allocated))
+        .append(" to ")
+        .append(String.valueOf(invoiceCount))
+        .append(invoiceCount == 1 ? " invoice" : " invoices");
+    ssb.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.append("\nInvoice dues left: ").append(formatAmount(dueLeft));
+    if (hasUnallocated) {
+      int start = ssb.length();
+      ssb.append("\nNot allocated: ").append(formatAmount(unallocated));
+      ssb.setSpan(
+          new ForegroundColorSpan(Color.RED), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    TextView summaryView = new TextView(context);
+    int padding = dpToPx(context, 8);
+    summaryView.setPadding(padding, padding, padding, padding);
+    summaryView.setTextColor(Color.BLACK);
+    summaryView.setText(ssb);
+    binding.formLayout.addView(summaryView);
+  }
+
+  private String formatAmount(BigDecimal amount) {
+    // toPlainString avoids exponent notation for large amounts.
+    return "৳" + amount.toPlainString();
   }
 
   private void showPaymentPhoto(String photoPath) {
